A task carries three machine slots, each a guid with a display name beside it. Today, when the guid in a slot is replaced with a different one, or cleared, the old name stays behind. The object then says the task is on one machine while naming another, and any screen that shows the name shows the wrong one. Replacing or clearing a guid should drop the name that belonged to it. Filling a fresh task from parsed data, in any field order, must keep working exactly as it does now.

The record holds three guid/name pairs for machines: tskMcGuid with tskMcName, tskMcGuid1 with tskMcName1, and tskMcGuid2 with tskMcName2. Each of the six setters just assigns its field. The field comment admits that setting a guid does not fill or check the matching name, so the caller has to keep each pair in step. Nothing in the class helps with that. The easy mistake is to reassign a slot to another machine by calling only the guid setter. The result is an inconsistent object: the guid points at the new machine and the name still describes the old one.

Take an instance with tskMcGuid "A" and tskMcName "Pump 1". Calling setTskMcGuid("B") today leaves getTskMcGuid() returning "B" and getTskMcName() still returning "Pump 1". That is a wrong statement about the task, not just a missing value. A missing name is the honest state until the caller supplies the new one. A stale name looks valid and will be shown.

The class can't look up the new name. The fix I can make here is to stop the stale value from surviving. When a guid setter replaces a guid that was already set with a different value, it also sets the matching name to null. Clearing a guid to null counts as replacing it too, since a name with no guid is equally meaningless.

The important constraint is how instances are filled. The detail screen builds a task through a JSON parser bound to the class, probably by calling the setters in whatever order the keys arrive. If a guid setter cleared the name unconditionally, a payload whose name key comes before its guid key would lose the name. So clearing happens only when the previous guid is non-null and differs from the new one. On a fresh instance every guid starts as null, so the first assignment never touches the name. For example, setTskMcName("Pump 1") followed by setTskMcGuid("A") leaves both values set, before and after this change. Setting the same guid again, such as "A" over "A", also keeps the name. That matters for any tool that writes a value back unchanged.

I considered the other direction: a name setter that checks or clears the guid. It doesn't fit, because the guid is the identity and the name is derived from it. Clearing a guid because a display name changed would throw away the meaningful value. I also considered replacing the six setters with one method that sets a whole pair. That would break callers that use the individual setters, and those names have to stay. The conditional clear in the three existing guid setters keeps every signature and every getter as it is.

One caller-visible consequence has to be written down. A caller that replaces both values on an existing instance must set the guid before the name. If it sets the new name first and then a different guid, the guid setter now wipes the name it just stored. I state this in the field comment next to the pairs.

For the comparison I need value equality that treats two nulls as equal. I write a small private static helper rather than reaching for java.util.Objects, whose availability on older Android levels I would rather not rely on. The helper is private, so it doesn't affect the default serialization UID. No fields are added or renamed, so the serialized form and any saved data stay readable.

Several comments become false and must be mended. The class comment says the record has no behaviour of its own and that nothing links one field to another. The Mc field comment says the pairs are fully independent. The setter comment says setters store the argument with no other effect. I rewrite each to describe the one side effect precisely. The getter comment stays true, because getters still return exactly what is stored.

A test should pin down five cases. First, a fresh instance filled name-then-guid and guid-then-name keeps both values in every slot. Second, replacing "A" with "B" clears the matching name and only that name, so the other two slots are untouched. Third, replacing "A" with null clears the name. Fourth, setting "A" over "A" keeps the name. Fifth, after a clear, setting the new name gives a consistent pair. The existing uses of the detail screen only read the repair user, phone, address, employee name, description and state, so they compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A serializable record for one task that only holds values: 33 private fields with a plain getter
- * and setter each, and no constructor, validation or behaviour of its own. Callers fill it through
- * the setters, or through a tool that uses them, and read it back through the getters; nothing
- * links one field to another. All fields are String or Integer, so any of them may be null, and an
+ * and setter each, and no constructor or validation. Callers fill it through the setters, or
+ * through a tool that uses them, and read it back through the getters. The only link between
+ * fields is that replacing an Mc guid with a different value clears the matching Mc name; no
+ * other field affects another. All fields are String or Integer, so any of them may be null, and an
  * instance can be written with Java serialization without extra handling.
  */
 package com.evnerel.ownersapp.data;
@@ -44,8 +45,12 @@
 	private String tskGuid;
 	private String tskLocationName;
 	/**
-	 * The three Mc guid fields and the three Mc name fields are independent slots; setting a guid
-	 * does not fill or check the matching name, so each pair must be kept in step by the caller.
+	 * The three Mc guid fields and the three Mc name fields form pairs (tskMcGuid with tskMcName,
+	 * tskMcGuid1 with tskMcName1, tskMcGuid2 with tskMcName2). Replacing a guid that was already
+	 * set with a different value, or with null, clears the matching name, so a name that belonged
+	 * to the previous guid is never left behind. Setting a guid for the first time, or to the same
+	 * value, keeps the name. The name setters do not check the guid, so a caller that replaces
+	 * both must set the guid before the name.
 	 */
 	private String tskMcGuid;
 	private String tskMcGuid1;
@@ -167,7 +172,8 @@
 	}
 	/**
 	 * Setters store the argument directly, accepting null, empty or any other value without
-	 * checks; the last call wins.
+	 * checks; the last call wins. The only side effect is in the three Mc guid setters, which
+	 * clear the matching Mc name when they replace a different guid that was already set.
 	 */
 	public void setTskAddTime(String tskAddTime) {
 		this.tskAddTime = tskAddTime;
@@ -224,12 +230,21 @@
 		this.tskLocationName = tskLocationName;
 	}
 	public void setTskMcGuid(String tskMcGuid) {
+		if (this.tskMcGuid != null && !sameGuid(this.tskMcGuid, tskMcGuid)) {
+			this.tskMcName = null;
+		}
 		this.tskMcGuid = tskMcGuid;
 	}
 	public void setTskMcGuid1(String tskMcGuid1) {
+		if (this.tskMcGuid1 != null && !sameGuid(this.tskMcGuid1, tskMcGuid1)) {
+			this.tskMcName1 = null;
+		}
 		this.tskMcGuid1 = tskMcGuid1;
 	}
 	public void setTskMcGuid2(String tskMcGuid2) {
+		if (this.tskMcGuid2 != null && !sameGuid(this.tskMcGuid2, tskMcGuid2)) {
+			this.tskMcName2 = null;
+		}
 		this.tskMcGuid2 = tskMcGuid2;
 	}
 	public void setTskMcName(String tskMcName) {
@@ -272,5 +287,14 @@
 	public void setTskState(String tskState) {
 		this.tskState = tskState;
 	}
+	/**
+	 * Compares two guids by value, treating two nulls as equal.
+	 */
+	private static boolean sameGuid(String oldGuid, String newGuid) {
+		if (oldGuid == null) {
+			return newGuid == null;
+		}
+		return oldGuid.equals(newGuid);
+	}
 
 }
